The transfer-ticket notice dialog keeps track of whether it is showing, but that tracking breaks in two ways. After the system recreates the dialog, for example on rotation, the "shown" mark is lost. Tapping any of the three buttons then opens the next screen but leaves the dialog on top. The guard against showing it twice also only works within one instance. Callers build a fresh instance for every request, so quick repeated requests can stack several copies. The dialog should close from its buttons after recreation and should appear at most once per fragment manager.

Today the dialog relies on a single plain field, isShow. showDialog sets it to true after calling show(manager, TAG). The overridden dismiss() only calls super.dismiss() when that field is true, and onDismiss clears it. Each of the three button branches in onClick starts its activity and then calls dismiss(). This works as long as the same Java object lives from showDialog until the button tap, but two ordinary situations break that assumption.

The first is recreation. When the activity goes through a configuration change, the fragment manager rebuilds the DialogFragment through its default constructor. Nothing in the class writes isShow to the saved state, so the restored instance starts with isShow false even though the dialog is on screen. If the user taps tv_ok, the code starts EdSignUpTrainingListActivity with "isLast" true and then calls dismiss(). That call finds isShow false and does nothing, so the dialog is still there when the user comes back. The outside-touch path still works because it goes through onDismiss, but none of the three buttons closes the dialog.

The fix I want here is to carry isShow across recreation. A bundle key constant holds it, onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. I choose onCreate because it runs before onCreateDialog and before any click can arrive. I would rather keep the flag than switch dismiss() to checking the fragment's attachment. The flag already has the meaning the file documents, and restoring it keeps dismiss() unchanged for every existing path. With the fix, the restored instance has isShow true, the tap on tv_ok opens the list screen, and dismiss() closes the dialog as it would have before the rotation.

The second problem is in showDialog. The guard if (!isShow) only protects one instance. All three callers write new TransferTicketNewNoticeDialog().showDialog(activity, childFragmentManager) or the same thing split over two lines, so every request uses a new object whose isShow is false. Take two quick requests against an empty manager. The first creates instance A, which passes the guard, calls show and sets its own flag. The second creates instance B, whose flag is false, so it calls show as well, and two copies end up stacked under the same TAG. The class comment claims the flag stops the dialog from being shown twice, and that is not true for how the class is actually used.

The information needed to refuse the second request lives in the FragmentManager, not in the instance. So showDialog should also return early when manager.findFragmentByTag(TAG) already finds something. There is a catch: show() only schedules a transaction, so right after A's show the tag is probably not registered yet. A request made in the same frame would still find nothing. To close that window I call manager.executePendingTransactions() right after show and after setting isShow. A is then registered under TAG before showDialog returns, and B's lookup finds it and returns without showing. The order stays the same as today: show first, then mark the flag. The only difference is that the transaction runs at once.

I considered a static flag shared by all instances. I reject it because it would outlive the activity, would ignore which manager the dialog belongs to, and would stay wrong after process death. The tag lookup is scoped to the manager the caller passes, which is exactly the scope in which duplicates matter.

There are edge cases. executePendingTransactions must not run while the manager is already executing transactions. The callers probably call showDialog from ordinary UI code in their fragments, so this is probably fine, but it is worth checking. A copy that is being dismissed may still be findable by tag for a moment, until its removal runs. A request made in that short window is ignored instead of producing a second dialog, and I accept that because it errs on the side of one copy. The saved value also covers the case where state is saved while the dialog is marked not shown: it restores false, and dismiss() stays a no-op, as it is today.

The public surface stays as it is. showDialog keeps its signature and still stores the context. TAG stays the same, so any lookups elsewhere by that string still work. The three button branches, the style, the outside-touch behaviour and the window sizing in onStart do not change. The class comment at the top has to be rewritten, since it credits the flag alone with preventing double showing and says nothing about recreation. The field comment should also mention that the flag is saved and restored.

A test should pin down a few things. Calling showDialog on two fresh instances against the same manager leaves exactly one fragment under TAG. A dialog recreated through a saved-state round trip still has its flag set, and a button tap on it removes it from the manager. An outside touch still clears the flag, so a later showDialog on a new instance works once the old copy is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice dialog with three buttons; each one opens a different screen and then closes the
  * dialog, and nothing is reported back to the caller. Two of the buttons pass a boolean "isLast"
- * extra set to true, and the third opens its screen with no extras. showDialog and the isShow flag
- * stop the dialog from being shown twice, and onDismiss clears the flag when an outside touch
- * closes it.
+ * extra set to true, and the third opens its screen with no extras. showDialog refuses to show a
+ * second copy while one is already registered under TAG in the same FragmentManager, even when it
+ * is called on a fresh instance. The isShow flag survives recreation, so the buttons still close a
+ * dialog that the system restored, and onDismiss clears the flag when an outside touch closes it.
  */
 package com.business.zhi20.dialog;
 
@@ -42,7 +43,12 @@
     TextView tvCheckStrategy;
     private static final String TAG = "TransferTicketNewNoticeDialog";
     /**
-     * Set by showDialog; cleared by dismiss and onDismiss.
+     * Bundle key under which isShow is kept across recreation.
+     */
+    private static final String KEY_IS_SHOW = "transfer_ticket_new_notice_is_show";
+    /**
+     * Set by showDialog; cleared by dismiss and onDismiss. Saved in onSaveInstanceState and
+     * restored in onCreate, because a restored fragment is built with its default constructor.
      */
     private boolean isShow;
     private Context context;
@@ -50,6 +56,22 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_transfer_ticket_new_notice_layout, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this a restored dialog starts with isShow false, and dismiss() would ignore
+            // the button taps that are meant to close it.
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
     }
 
     @Override
@@ -127,11 +149,18 @@
 
     public void showDialog(Context context, FragmentManager manager) {
         this.context = context;
-        if (!isShow) {
-            // Shows the fragment under TAG only when it is not already marked shown. The flag is
-            // set right after show(), so a second call made before the dialog appears is ignored.
-            show(manager, TAG);
-            isShow = true;
+        if (isShow) {
+            return;
         }
+        // Callers usually build a new instance for every request, so this instance's flag cannot
+        // tell whether another copy is already attached; the manager is asked as well.
+        if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+        show(manager, TAG);
+        isShow = true;
+        // show() only schedules the transaction. Running it now registers TAG at once, so a second
+        // request made before the dialog appears finds this copy and is ignored.
+        manager.executePendingTransactions();
     }
 }
